The back buttons of AboutScreen and LibrariesScreen always accept taps. A screen that is already closing cannot switch its button off, so another tap runs the back action again and may take the user further back than intended. Let whoever builds these two buttons show them as disabled, so that taps do nothing. Existing callers should keep a working button without changing anything.

Cases 0 and 1 of AboutScreenLambda0 each emit an IconButton with callback as its click handler. The class takes only a callback and a classId, so a caller has no way to say that the button should be inactive. Every tap therefore reaches callback, including one that arrives while the screen is on its way out. Whether that second call really pops another screen depends on the navigation code behind onBackClick, which still has to be checked, but the button should at least offer a way to prevent it.

The present call looks as if it disables the button, because its third argument is false. That value has no effect. The last argument, 62, is the Compose defaults mask: each set bit tells the function to ignore the matching argument and use its default. The onClick parameter has bit value 1, modifier has 2 and enabled has 4. Since 62 is 2 + 4 + 8 + 16 + 32, enabled falls back to its default, which is true for IconButton. Passing a real value therefore also means clearing the 4, which gives 58.

I considered keeping 62 for the enabled state and using 58 only for the disabled one. That would leave the current call untouched in the common case, but a mask is expected to be constant at a call site. IconButton probably compares enabled with its previous value only when the argument is supplied, and that comparison takes a slot in the composition. Changing the mask between recompositions could shift the slots after it. A constant 58 with a changing boolean avoids this. Wrapping callback in a check would also stop the second call, but the button would still look active and show a ripple.

The option fits best as a last constructor parameter that defaults to true. AboutScreen.kt builds these objects as AboutScreenLambda0(onBackClick, 0) and AboutScreenLambda0(onBackClick, 1), and both calls still compile and get an enabled button. The form with changed and class id 2 still resolves to the secondary constructor, because its third argument is a Byte and not a Boolean. Only the two back buttons read the new value, so its comment has to say that the other cases ignore it. The remark that every IconButton case passes the same null and false arguments also has to change.

For class id 0 with no further argument, the call today passes false with mask 62, and the button is enabled by default. Afterwards it passes true with mask 58, and the button is enabled explicitly. With false as the third constructor argument, IconButton receives false with mask 58, so it is disabled and a tap does not run callback. A UI test should cover both ids in both states, counting the calls to callback, and should also switch one button from enabled to disabled across a recomposition.

@@ -37,6 +37,12 @@
 class AboutScreenLambda0(
     val callback: Function0<*>,
     val classId: Byte,
+    /**
+     * Whether the back buttons of AboutScreen (case 0) and LibrariesScreen (case 1) react to taps.
+     * A screen that is already closing can pass false, so that a further tap does not run callback
+     * again. All other cases ignore this value.
+     */
+    val enabled: Boolean = true,
 ) : (Any?, Any?) -> Unit {
 
     /**
@@ -57,9 +63,16 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val content = navigationIconLambda
                     // This is the back button of AboutScreen: onBackClick is the click handler and
-                    // navigationIconLambda the content. The same null and false arguments recur in
-                    // every IconButton case of this class.
-                    CardKt.IconButton(callback, null, false, null, null, content, composer, 1572864, 62)
+                    // navigationIconLambda the content. Cases 0 and 1 supply enabled themselves,
+                    // while the other IconButton cases leave it to its default.
+                    // The last argument is the defaults mask: a set bit makes IconButton ignore the
+                    // matching argument and use its default. 58 is the 62 of the other cases minus
+                    // 4, the bit value of enabled. The mask must not vary between recompositions,
+                    // so it is 58 even when enabled is true.
+                    CardKt.IconButton(
+                        callback, null, enabled, null, null, content,
+                        composer, 1572864, 58,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -71,7 +84,11 @@
                     // This is the same button for LibrariesScreen, with
                     // librariesNavigationIconLambda as content instead.
                     val content = librariesNavigationIconLambda
-                    CardKt.IconButton(callback, null, false, null, null, content, composer, 1572864, 62)
+                    // As in case 0, mask 58 makes IconButton use the enabled value passed here.
+                    CardKt.IconButton(
+                        callback, null, enabled, null, null, content,
+                        composer, 1572864, 58,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
